The work-order list tells us almost nothing when paging goes wrong. The only trace is one error-level line under a meaningless tag that prints the page number and nothing else. A failed request leaves no record of which page failed or what the network error was. A non-OK server code, an empty final page and a dropped callback after the view is gone are all silent. A load-more or a refresh is not visible either. I want a readable trail of each page request with its filter and outcome, plus the effect on the page counter, so paging and filter problems can be diagnosed from logcat.

Today `loadOrders` writes one line, `Log.e("777", "requestCertainPageToServer: " + pageIndex)`. It is logged at error level on every request, even though nothing has failed. The tag cannot be filtered sensibly. The text names a method that does not exist here. It also runs before the reset branch, so when a caller passes a nonzero page together with `reset` true, it prints a page number the request will not use. None of the filter values appear, although they decide what the server returns. That matters in this class because they are stored and replayed by every later load-more and refresh, and because `stateName` and `orderType` actually carry the province and city.

The callbacks are worse. `requestError` steps `pageIndex` back and shows a toast, but the `VolleyError` itself is dropped, so a timeout and an HTTP 500 look identical. `requestSuccess` has three outcomes: rows appended, an empty or "[]" payload that ends paging, and a non-OK code that is treated like a failure. Only the last one reaches the user, as a toast that does not include the code. The early return when `refresh` is null, which happens after ButterKnife unbinds in `onDestroyView`, leaves no trace, so a response that silently goes nowhere cannot be told apart from one that never arrived. The `UnsupportedEncodingException` catch only calls `printStackTrace`.

I want a single `TAG` constant named after the class, so all of this can be filtered together. Levels will follow the meaning of each event: debug for normal requests and pages, warn for server refusals and dropped callbacks, error for network failures and the encoding exception. The misleading "777" line goes away and is replaced by one debug line. It is written after the reset branch and after the filter fields are stored, so it shows the page that really goes out and the stored filter, plus the reset flag. The reset branch itself says how many rows it is discarding.

The callbacks run later, and by then `pageIndex` may already have moved because of another load-more or a refresh. So logging the field from inside a callback would name the wrong page. The parameter `pageIndex` can be reassigned by the reset branch, and an anonymous class needs a final local. I will therefore capture it once as `requestedPage` after the reset branch and use that in every callback message. Next to each decrement I will also log the field's new value, because that tells whoever reads the log which page the next load-more will ask for.

For network failures I will log the error as a throwable, together with the HTTP status from `error.networkResponse` when there is one, and -1 when there is none (a timeout or no connection). `networkResponse` and `statusCode` are public members of Volley, which the file already uses. For a non-OK code I will log `result.getCode()` and the raw response, since that body is the only evidence of what the server objected to. I deliberately leave out the OpenId value: it identifies the logged-in user and adds nothing to debugging the filter.

I also considered logging inside `VolleyRequestManager` instead. That would catch every screen at once, but it knows nothing about pages, filters or the step-back rule, which are this fragment's own concerns. So the logging belongs here.

Take a load-more from `pageIndex` 2 with the default filter as the first example. Today it prints "requestCertainPageToServer: 3" under "777" at error level. After the change it prints, at debug level under "AllOrderFragment", "loadOrders: page=3 reset=false account=All startTime= endTime= stateReal= typeId= province=All city=All". If that request times out, today there is only the toast. Afterwards an error line says page 3 failed with http status -1, with the stack attached, and a following line says pageIndex is now 2.

The second example is the activity's filter call, which passes page 0 with `reset` true and a `selectedRealState` of "-2". That now logs the reset with the number of discarded rows, then "page=0 reset=true … stateReal=-2 …", then a note that -2 goes out as an empty StateReal. The logged filter is the raw value, matching what is stored in the field, while the note explains what is actually sent.

Behaviour must not move. The toasts stay, and so do the decrement conditions, the order of `finishRefreshing` and `loadMoreComplete`, and the parameters sent. The new success log reads `orderList.size()` after `orders.addAll(orderList)`, so a null list still fails at the same statement as before. The existing comment about the view possibly being gone stays accurate, because the new warning is printed just before the same `return`. The load-more listener and the refresh listener also get one debug line each, so a log shows what triggered a request. The refresh line includes the row count it clears.

Callers are unaffected: the activity still calls the same public `loadOrders` signature, and the UI test only looks at the RecyclerView. A useful test would stub the request manager to fail on page 2 and check that `pageIndex` ends at 1 and that the next load-more requests page 2. That pins down the step-back behaviour the new logs describe. The logs themselves only need to be checked by hand in logcat.

@@ -54,6 +54,8 @@
     @Bind(R.id.refresh)
     TwinklingRefreshLayout refresh;
 
+    private static final String TAG = "AllOrderFragment";
+
     /**
      * Rows behind the adapter: responses append to this list, and a refresh or a reset clears it.
      */
@@ -94,8 +96,8 @@
      * below, so the field keeps "-2" and each later call maps it again.
      */
     public void loadOrders(int pageIndex,String account,String startTime,String endTime,String stateReal,String typeID,String stateName,String orderType,boolean reset){
-        Log.e("777", "requestCertainPageToServer: " + pageIndex);
         if (reset){
+            Log.d(TAG, "loadOrders: reset, discarding " + orders.size() + " loaded rows and asking for page 0");
             this.pageIndex = 0;
             // The parameter shadows the field, so both must be zeroed for the request itself to
             // ask for page 0.
@@ -115,7 +117,16 @@
 
         // A stateReal of "-2" is sent as an empty string, so StateReal goes out empty instead of
         // as the encoding of "-2".
+        // Captured for the callbacks, so their logs name the page this request asked for even
+        // after a later load-more or refresh has moved pageIndex on.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadOrders: page=" + requestedPage + " reset=" + reset
+                + " account=" + account + " startTime=" + startTime + " endTime=" + endTime
+                + " stateReal=" + stateReal + " typeId=" + typeID
+                + " province=" + stateName + " city=" + orderType);
+
         if("-2".equals(stateReal)){
+            Log.d(TAG, "loadOrders: stateReal -2 is sent as an empty StateReal");
             stateReal = "";
         }
 
@@ -135,7 +146,7 @@
             params.put("Provinceid", Base64.encodeToString(stateName.getBytes("UTF-8"), Base64.DEFAULT));
             params.put("Cityid", Base64.encodeToString(orderType.getBytes("UTF-8"), Base64.DEFAULT));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadOrders: could not encode parameters for page " + requestedPage, e);
         }
         // OpenId is read from shared preferences and sent as stored, without Base64.
         params.put("OpenId", SharedPrefsHelper.getString2(context,"login_userinfo",""));
@@ -143,14 +154,19 @@
         VolleyRequestManager.postString(ApiUrls.workOrderListUrl, AftermarketWorkOrderActivity.class.getSimpleName(), true, params, new StringRequestListener() {
             @Override
             public void requestError(VolleyError error) {
+                // -1 when there is no HTTP response at all, such as a timeout or no connection.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "requestError: page " + requestedPage + " failed, http status " + status, error);
                 // Step back so the next load-more, which pre-increments, asks for the failed page
                 // again: a failed page 2 leaves pageIndex at 1, and the retry requests 2.
                 if (AllOrderFragment.this.pageIndex > 0) {
                     AllOrderFragment.this.pageIndex--;
                 }
+                Log.d(TAG, "requestError: pageIndex now " + AllOrderFragment.this.pageIndex);
                 // The view may be gone when the response arrives, and unbind nulls refresh, so
                 // stop before touching any view.
                 if (refresh == null) {
+                    Log.w(TAG, "requestError: view already destroyed, page " + requestedPage + " not shown");
                     return;
                 }
                 Toast.makeText(context,"网络错误，请检查网络", Toast.LENGTH_LONG).show();
@@ -161,6 +177,7 @@
             @Override
             public void requestSuccess(String response) {
                 if (refresh == null) {
+                    Log.w(TAG, "requestSuccess: view already destroyed, page " + requestedPage + " dropped");
                     return;
                 }
                 ParsedResponse result = ResponseParser.parseMessage(response);
@@ -168,11 +185,14 @@
                     // An empty or "[]" payload means there are no more pages. Load-more stays off
                     // until a refresh or a reset turns it back on.
                     if("".equals(result.getData())||"[]".equals(result.getData())){
+                        Log.d(TAG, "requestSuccess: page " + requestedPage + " is empty, no more pages");
                         adapter.loadMoreEnd();
                         adapter.setEnableLoadMore(false);
                     }else{
                         List<MainOrder> orderList = JsonUtils.parseList(result.getData(),MainOrder.class);
                         orders.addAll(orderList);
+                        Log.d(TAG, "requestSuccess: page " + requestedPage + " returned " + orderList.size()
+                                + " rows, " + orders.size() + " loaded in total");
                         adapter.notifyDataSetChanged();
                     }
                 }else{
@@ -181,6 +201,8 @@
                     if (AllOrderFragment.this.pageIndex > 0) {
                         AllOrderFragment.this.pageIndex--;
                     }
+                    Log.w(TAG, "requestSuccess: page " + requestedPage + " refused with code " + result.getCode()
+                            + ", pageIndex now " + AllOrderFragment.this.pageIndex + ", response: " + response);
                     Toast.makeText(context,"服务器返回错误", Toast.LENGTH_LONG).show();
                 }
                 // Every path that gets past the null guard stops both indicators here: success,
@@ -200,6 +222,7 @@
             public void onLoadMoreRequested() {
                 // Pre-increment: from page 0 this requests page 1, using the filter last stored by
                 // loadOrders.
+                Log.d(TAG, "onLoadMoreRequested: " + orders.size() + " rows loaded, next page " + (pageIndex + 1));
                 loadOrders(++pageIndex,account,startTime,endTime,stateReal,typeId,stateName,orderType,false);
             }
         },lazyFragmentRv);
@@ -209,6 +232,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                Log.d(TAG, "onRefresh: clearing " + orders.size() + " rows and reloading from page 0");
                 //请求网络刷新数据
                 orders.clear();
                 adapter.notifyDataSetChanged();
